The user info poll is meant to carry on after a bad round, but it stops for good if a request fails while being created or if storing a fetched result throws. Either failure should cost only that round, with the next request following a minute later as usual.

The poll already tries to survive failures: `onErrorReturnItem` swaps a failed request for an empty `UserResult`, the round completes, and `repeatWhen` asks again after a minute. But that operator is attached to the chain built inside the `flatMap` function, so it only covers errors travelling through that chain. If `Api3Manager.getUserInfo()` itself throws while preparing the request, there is no inner chain yet. `flatMap` turns the exception into an error of the outer stream, and `repeatWhen` repeats on completion, not on error. The second gap is at the other end: if `saveUserResult` throws, the exception leaves `accept`, and RxJava cancels the subscription when its consumer throws.

For the first gap I place `onErrorReturnItem` after `flatMap` and before `repeatWhen`. There it sees both a throw from the function and an error from the request, so the inner copy is redundant. I prefer this to a try/catch inside `apply`, which would leave two fallbacks for the same outcome. The order matters: after `repeatWhen`, the fallback would emit one placeholder and then end the whole stream. For the second gap no upstream operator helps, because the failure happens in the final consumer, so the store call needs its own catch. I log there and print the stack trace, so the failure stays traceable.

Take a round where `getUserInfo()` throws an `IllegalStateException`. Today the stream errors and no further request is made; with the new order `accept` receives an empty `UserResult`, logs "error", and the next request follows after a minute. Take a reply with real name "Ann" where storing throws: today that is the last round, afterwards the exception is logged and polling goes on. A request that fails over the network gives the placeholder in both cases.

One placeholder instance now serves the whole stream instead of one per round. That is harmless, since a result without a real name is never stored. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the poll. A test should make each of the two calls throw once, advance the clock a minute, and expect a second request.

@@ -82,17 +82,20 @@
                 .flatMap(new Function<Long, Publisher<UserResult>>() {
                     @Override
                     public Publisher<UserResult> apply(final Long aLong) throws Exception {
-                        // onErrorReturnItem swaps a failed request for an empty UserResult, so a
-                        // single network error does not end the polling.
                         return Api3Manager.getUserInfo().toFlowable(BackpressureStrategy.LATEST)
                                 .map(new Function<HttpResult<UserResult>, UserResult>() {
                                     @Override
                                     public UserResult apply(HttpResult<UserResult> userResultHttpResult) throws Exception {
                                         return userResultHttpResult.getData();
                                     }
-                                }).onErrorReturnItem(new UserResult());
+                                });
                     }
-                }).repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
+                })
+                // Swaps a failed round for an empty UserResult, whether the request failed or could
+                // not even be created. It has to stay ahead of repeatWhen, which only repeats after
+                // a completion, so that a single error does not end the polling.
+                .onErrorReturnItem(new UserResult())
+                .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
                         // Each completion is delayed by one minute before resubscribing. Requests
@@ -116,7 +119,14 @@
                         // logged.
                         if (!TextUtils.isEmpty(userResult.getRealName())) {
                             Log.e("SettingsService", userResult.getRealName() + "-" + userResult.getEncryption());
-                            ServiceLocator.getInstance().getViewState().saveUserResult(userResult);
+                            try {
+                                ServiceLocator.getInstance().getViewState().saveUserResult(userResult);
+                            } catch (Exception e) {
+                                // An exception leaving accept would cancel the polling, so a failed
+                                // save only costs this round.
+                                Log.e("SettingsService", String.valueOf(e.getMessage()));
+                                e.printStackTrace();
+                            }
                         }else{
                             Log.e("SettingsService", "error");
                         }
